The follow control's signed-out checks only cover a user who accepts the login prompt. Nothing covers someone who cancels the prompt, or who goes to the login screen and comes back still signed out. A regression there, such as a follow stored with no user behind it or a follow tap that silently does nothing, would go unnoticed. Please cover both: cancelling opens no login screen, leaves the follow label alone and stores nothing, and coming back signed out shows the same prompt again. Every check that meets the prompt should also confirm that it is showing with the login message.

The two existing tests both take the accepting path. Each one taps follow on a signed-out profile, takes the latest alert dialog, presses its positive button and expects AuthActivity to be started. The first then counts the Follow documents for the profile; the second goes on to log a user in and checks who the follow is stored for. In neither does the user decline, and in neither does the user reach the auth screen and return without an account.

Those are the two outcomes where a signed-out follow could go wrong quietly. If cancelling the prompt went ahead with the follow, or opened the auth screen anyway, both tests would stay green because neither ever cancels. Likewise, if the profile showed the prompt only once and ignored later signed-out taps, or treated any return from the auth screen as a login, nothing here would object. I expect the activity handles both cases properly today, but that is an inference, and these tests are what would establish it.

For the cancel case I use cancel() on the dialog instead of pressing a negative button. I only know from these lines that the prompt has a positive button, so a test that relied on another one would be guessing at its layout. Cancelling is also what the back key amounts to on a cancelable dialog. The test then waits until the dialog is no longer showing, so that any work triggered by the cancel message has its chance to run before I look at the outcome.

Three things need pinning after a cancel: no activity was started from the profile, the follow label reads as it did before the tap, and no Follow document names the profile in followedTo. I compare the label with its own earlier text instead of a particular string resource, because "unchanged" is the property that matters. Suppose cancelling wrongly stored a follow for the profile. Under the present tests that passes, since the cancel path never runs. With the new test the count is 1 where 0 is expected, and it fails.

For the return case I reuse the pause, stop, restart and resume sequence the login test relies on, only without logging anyone in. The second tap has to bring up the prompt again, and the count has to remain 0. There is a trap here: the latest alert dialog stays available after it closes, so a second tap that did nothing would still hand back the first dialog with the right message. Comparing the message alone would therefore pass by accident.

That is why I check isShowing as well, and why the return test waits for the first prompt to close before going on. Take a profile that ignores the second tap: the lookup returns the old dialog, its message still equals login_first, but isShowing is false, so the check fails as it should. Without the wait, a first dialog that was still open could satisfy the showing check, which would defeat its purpose.

Four tests now need to tap follow and pick up the prompt, so I put that step into one private helper that also makes the showing and message checks and returns the dialog. The first test keeps its message check through the helper. The login test gains something: today it presses the positive button of whatever alert is latest without looking at the message, and from now on it confirms it is answering the login prompt. I leave its login and its final assertion on followedBy alone, so it still proves that exactly one follow exists and belongs to the new user.

The rest is bookkeeping. The assertions need assertNull and assertTrue imported next to assertEquals. The header comment describes the tests by position, so I add the new ones at the end of the class, where "first" and "second" stay true, and extend the comment to mention the third and fourth. No production code is touched. If either new test does fail, that points to a real fault in the profile screen, to be fixed there and not by loosening the check.

@@ -2,8 +2,9 @@
  * Checks the follow control on another user's profile while signed out. The first test covers the
  * login prompt: it leads to AuthActivity and writes no Follow document. The second test signs a
  * user in while the profile is stopped, and a follow made after the screen resumes is stored under
- * that user's id. The profile helper writes an AppUsers document with a generated id and starts
- * UserDetailActivity for it via USER_ID.
+ * that user's id. The third test cancels the prompt and the fourth comes back from the auth screen
+ * still signed out; neither may leave a Follow document. The profile helper writes an AppUsers
+ * document with a generated id and starts UserDetailActivity for it via USER_ID.
  */
 package com.selrivex.rockstar.activities.user
 
@@ -23,6 +24,8 @@
 import com.selrivex.rockstar.seed.Seed.nextIntent
 import com.selrivex.rockstar.seed.Seed.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,21 @@
         return doc.id to Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().also { Backend.idleUntil { true } }
     }
 
+    private fun tapFollowForPrompt(profile: UserDetailActivity): AlertDialog {
+        profile.click(R.id.follow)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog stays available after it closes, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(profile.getString(R.string.login_first), shadowOf(dialog).message)
+        return dialog
+    }
+
     @Test
     fun followWhileSignedOutAsksToLogInFirst() {
         val (id, screen) = profile()
         val profile = screen.get()
 
-        profile.click(R.id.follow)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(profile.getString(R.string.login_first), shadowOf(dialog).message)
+        val dialog = tapFollowForPrompt(profile)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nextIntent(profile, AuthActivity::class.java)
         // Zero Follow documents name this profile as followed, so the prompt stopped the write.
@@ -67,8 +77,7 @@
     @Test
     fun afterLoggingInFromThePromptFollowIsStoredForTheNewUser() {
         val (id, screen) = profile()
-        screen.get().click(R.id.follow)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapFollowForPrompt(screen.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nextIntent(screen.get(), AuthActivity::class.java)
         // The screen is paused and stopped while the login happens and restarted afterwards, as
         // when returning from the auth screen.
@@ -84,4 +93,33 @@
         // anyone else.
         assertEquals(listOf(me.id), follows.map { it.toObject(FollowDO::class.java)!!.followedBy })
     }
+
+    @Test
+    fun cancellingThePromptLeavesTheProfileUnfollowed() {
+        val (id, screen) = profile()
+        val profile = screen.get()
+        val label = profile.text(R.id.follow)
+
+        val dialog = tapFollowForPrompt(profile)
+        dialog.cancel()
+        Backend.idleUntil { !dialog.isShowing }
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(label, profile.text(R.id.follow))
+        assertEquals(0, Firebase.firestore.collection("Follow").whereEqualTo("followedTo", id).get().result.documents.size)
+    }
+
+    @Test
+    fun comingBackWithoutLoggingInAsksAgain() {
+        val (id, screen) = profile()
+        val first = tapFollowForPrompt(screen.get())
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        nextIntent(screen.get(), AuthActivity::class.java)
+        // The first prompt has to be gone, or it could pass for the second one.
+        Backend.idleUntil { !first.isShowing }
+        screen.pause().stop()
+        screen.restart().resume()
+
+        tapFollowForPrompt(screen.get())
+        assertEquals(0, Firebase.firestore.collection("Follow").whereEqualTo("followedTo", id).get().result.documents.size)
+    }
 }
